The particle pool only ever grows. One heavy burst leaves hundreds of idle particles in the list until the whole system is cleared, and every update still walks over them while their memory stays held.

The pool should fall back to roughly what recent play needs once a burst is well past, while keeping a modest reserve so ordinary effects do not recreate particles constantly. A particle in use must never be dropped, and those that remain must keep their position and order. Callers of `getParticles()` keep the same list object, but should expect it to get shorter after an update.

The pool is a plain `ArrayList` that `spawnLayer` fills on demand. For each template it looks for an entry whose `isActive()` is false, and when it finds none it builds a new `Particle` and adds it. Reuse is there, but release is not: the only places among these lines that take anything out are `clearAll` and `pause`, and both empty the list completely. The size of the pool is therefore the size of the worst moment since the last clearing.

That matters because the list is walked regularly. The loop in `updateAll` fetches each entry and asks whether it is active before doing anything with it, so an idle particle still costs a visit. `SpriteManager` also keeps the list from `getParticles()` as its `extraSprites`, so surplus entries probably cost something there too. A burst of 400 particles early in a scene leaves 400 entries to check long after the effect is gone.

What makes shrinking practical is how slots are picked. The search takes the first idle slot from the front, so short effects gather at low indexes and the surplus collects at the tail. If I only cut idle particles off the tail, every remaining particle keeps its index. A later spawn that needs more room gets a new particle at the very index where an idle one would have been, so the order within the list comes out the same as today.

The alternative is to remove idle particles wherever they sit. That frees more when one long-lived particle holds a high index, but it shifts the live ones down, and later spawns would land behind particles they now precede. Since the list is handed out to other classes and its order may well decide what is drawn over what, I prefer the weaker but invisible form. The price is that a single active particle at index 250 keeps 251 entries alive until it finishes.

Next comes the question of when to cut. Trimming as soon as the tail is idle would throw particles away between two shots of the same weapon and recreate them moments later. I want a window of recent use: for 300 updates the system remembers the highest slot that any spawn took, and at the end of the window it cuts down to that mark. A floor of 64 particles stays whatever happens, which covers small effects without any churn.

Recording the mark belongs in the spawn path, not in the update walk. A particle that starts and ends between two measurements would be missed by sampling active entries after each update, whereas the spawn knows exactly which slot it filled. Particles that started before the window and are still running do not show up in the mark, so the trim also has to check `isActive()` from the tail and stop at the first one in use. That check is the real safety rule; the mark only expresses how much spare room is worth keeping.

Some values make this concrete. Take a pool of 400 in which nothing is active and the highest slot used in the window was index 20, giving a mark of 21. Under the present lines the pool stays at 400. With the new rule the limit is the larger of 21 and 64, so indexes 64 to 399 are released and 64 remain. If index 250 is still active, the walk from the tail stops there and 251 remain.

The burst itself is never punished at once. If 400 particles start early in a window, the mark is 400 when that window closes and nothing is released. The next window begins with a mark of zero, and if only small effects run during it, the cut happens at its end. A burst is thus kept for at least one full window, which is enough to serve an effect that repeats at a steady pace.

Since the slot is now something the code needs to know, `spawnLayer` is the natural place to tidy the search. Today template `i` starts looking at index `i`, which rescans entries that earlier templates just filled. I carry the slot forward instead. With five entries of which 0 and 2 are active, three templates land on 1, 3 and 4 today, and they land on 1, 3 and 4 with the carried slot as well. This assumes `init` leaves the particle active, which the present search from `i` also depends on to avoid handing out one particle twice. The `createNew` flag becomes unnecessary, because once a particle is appended the next search starts past the end and appends again.

The position of the trim inside `updateAll` is important. `particle.update` receives the list, and `ParticleEmitter` calls `spawn`, so the pool can probably grow in the middle of the walk. Cutting must wait until the loop is finished, otherwise an index below `count` could point past the end. Placed after the loop, it sees every particle that the pass has started.

One small effect on timing is worth naming. The loop runs to the local `count`, so a particle appended during the walk waits for the following pass, whereas one placed in an idle slot further along is updated in the same pass. After a trim, more mid-walk spawns beyond the reserve will be appended. This already happens each time the pool grows, so it is not a new kind of behaviour, and I accept it.

Released particles should go through `pause()`, as they do in `clearAll` and in the system's own `pause`. I put that step in one helper which releases everything from a given index, and both of those methods use it from index zero. A script that keeps a reference to an idle particle would now hold one that has been paused; such a reference is already unreliable, since the pool may give the particle to another effect at any moment. It still has to be checked that `ObjectEffectAction` holds on to nothing of the sort after the effect ends.

The remaining state follows from this. `clearAll` begins a fresh window because the pool is empty. `resetAll` stops everything, so the mark from before it says nothing about what comes next and goes back to zero. I leave the update counter alone there, because frequent resets would otherwise postpone the trim forever. The return type of `getParticles()` stays as it is and the same list object is modified in place, so the reference in `SpriteManager` remains good.

A test should pin the boundaries: a pool of 64 or fewer is never cut, a larger idle pool falls to 64 only after a quiet window, and an active particle at the tail survives together with everything below it. It should also check that a spawn after a trim appends at the expected index and that its returned number still equals the number of templates. The tests that expect one and two particles in the pool stay well under the reserve, so the trim does not touch what they count.

@@ -16,45 +16,70 @@
 
 /**
  * Sistema de partículas
+ * 
+ * Particles are kept in a pool and reused. The pool grows on demand and gives
+ * its idle tail back once recent effects no longer need it.
  */
 public class ParticleSystem extends EngineAddin {
+
+	/**
+	 * number of particles the pool keeps even when none of them is in use
+	 */
+	private static final int MIN_POOL_SIZE = 64;
+
+	/**
+	 * number of updates in a usage window; the pool is trimmed at the end of
+	 * each one
+	 */
+	private static final int TRIM_INTERVAL = 300;
 
 	private PathLoader atlas;
 	private SpriteSet stage;
 	private ParticleEffect[] effects;
 	private ArrayList particles = new ArrayList();
+	// updates done since the current usage window started
+	private int windowUpdates;
+	// number of leading pool slots that spawns have needed in the current window
+	private int windowPeak;
 
 	private int spawnLayer(ParticleLayer layer, Actor sprite, Actor target,
 			int destX, int destY, byte group, short colorIndex, boolean creator,
 			boolean relativeSpin) {
-		// once the pool has no free particle, the rest are created new
-		boolean createNew = false;
+		// every slot before this one is already taken
+		int slot = 0;
 		ParticleTemplate[] templates = layer.getTemplates();
 		for (int i = 0; i < templates.length; i++) {
 			// grab a particle from the pool
-			Particle particle = null;
-			if (!createNew) {
-				for (int p = i; p < particles.size(); p++) {
-					Particle candidate = (Particle) particles.get(p);
-					if (!candidate.isActive()) {
-						particle = candidate;
-						break;
-					}
-				}
-				if (particle == null) {
-					createNew = true;
-				}
-			}
-			// none available -> create a new particle and assign to pool
-			if (createNew) {
-				particle = new Particle(stage);
-				particles.add(particle);
-			}
-
+			slot = acquireSlot(slot);
+			Particle particle = (Particle) particles.get(slot);
 			particle.init((short) destX, (short) destY, templates[i], sprite, target, group, colorIndex, creator,
 					relativeSpin);
+			slot++;
+			// remember how much of the pool is really needed
+			if (slot > windowPeak) {
+				windowPeak = slot;
+			}
 		}
 		return templates.length;
+	}
+
+	/**
+	 * finds the first idle particle at or after the given slot. The lowest slot
+	 * is always preferred, so that idle particles gather at the end of the pool
+	 * where they can be trimmed.
+	 * 
+	 * @return the slot of a particle that is ready to be initialized
+	 */
+	private int acquireSlot(int firstSlot) {
+		for (int slot = firstSlot; slot < particles.size(); slot++) {
+			Particle candidate = (Particle) particles.get(slot);
+			if (!candidate.isActive()) {
+				return slot;
+			}
+		}
+		// none available -> create a new particle and assign to pool
+		particles.add(new Particle(stage));
+		return particles.size() - 1;
 	}
 
 	/**
@@ -178,7 +203,8 @@
 	}
 
 	/**
-	 * updates all active particles
+	 * updates all active particles and, at the end of each usage window, trims
+	 * the pool
 	 */
 	public final void updateAll(SpriteManager sprites) {
 		Particle particle;
@@ -189,6 +215,45 @@
 				particle.update(sprites, particles);
 			}
 		}
+		// an update may spawn particles, so trim only once the walk is over
+		windowUpdates++;
+		if (windowUpdates >= TRIM_INTERVAL) {
+			trimPool();
+			startUsageWindow();
+		}
+	}
+
+	/**
+	 * releases the idle particles at the end of the pool that the current usage
+	 * window did not need. Only the tail is cut, so the remaining particles keep
+	 * their position in the list.
+	 */
+	private void trimPool() {
+		int keep = Math.max(windowPeak, MIN_POOL_SIZE);
+		int length = particles.size();
+		// stop at the first particle in use, it must never be dropped
+		while (length > keep && !((Particle) particles.get(length - 1)).isActive()) {
+			length--;
+		}
+		releaseSlots(length);
+	}
+
+	/**
+	 * releases every particle from the given slot to the end of the pool
+	 */
+	private void releaseSlots(int firstSlot) {
+		for (int i = firstSlot; i < particles.size(); i++) {
+			((Particle) particles.get(i)).pause();
+		}
+		particles.subList(firstSlot, particles.size()).clear();
+	}
+
+	/**
+	 * forgets the recorded pool usage and starts measuring again
+	 */
+	private void startUsageWindow() {
+		windowUpdates = 0;
+		windowPeak = 0;
 	}
 
 	/**
@@ -204,9 +269,12 @@
 	}
 
 	/**
-	 * resets all active particles
+	 * resets all active particles. They stay in the pool until it is trimmed.
 	 */
 	public final void resetAll() {
+		// what was needed before the reset says nothing about what comes next;
+		// the update count goes on, or frequent resets would put off the trim
+		windowPeak = 0;
 		int count = particles.size();
 		for (int i = 0; i < count; i++) {
 			Particle particle = (Particle) particles.get(i);
@@ -217,7 +285,8 @@
 	}
 
 	/**
-	 * devuelve el arreglo de particulas
+	 * devuelve el arreglo de particulas. Siempre es la misma lista, pero
+	 * updateAll puede acortarla quitando particulas inactivas del final
 	 */
 	public final ArrayList getParticles() {
 		return particles;
@@ -227,10 +296,8 @@
 	 * remove all particles from the system
 	 */
 	public final void clearAll() {
-		for (int i = 0; i < particles.size(); i++) {
-			((Particle) particles.get(i)).pause();
-		}
-		particles.clear();
+		releaseSlots(0);
+		startUsageWindow();
 	}
 
 	/**
@@ -252,10 +319,7 @@
 		}
 		effects = null;
 		// release the particles
-		for (int i = 0; i < particles.size(); i++) {
-			((Particle) particles.get(i)).pause();
-		}
-		particles.clear();
+		releaseSlots(0);
 		particles = null;
 	}
 }
